Code that needs the partner manager has no reliable way to get it. The only static getter returns null if it is asked before the partner init has taken the class lock. That window always exists: the init runs on a fresh thread or is posted to the main looper. Callers cannot tell "not ready yet" from "failed", so they either give up early or poll.

There should be a way to wait a bounded time for the pending init, and a way to be called back once it has finished. The waiting form must never hang the main thread when the init itself is queued there.

Today the constructor builds a Runnable that takes the class lock, runs initializePartnerSDK and then setPartnerSDKGlobalParameters. It either posts that Runnable to the main looper or starts it on a thread named "YInitPartnerSDK". The static getPartnerManager also synchronizes on the class. So a caller that arrives while the Runnable holds the lock blocks until the params are set. A caller that arrives a moment earlier gets whatever partnerManager holds, which is null on first use. The comment above the getter already admits this.

The cause is that the lock only gives mutual exclusion, not ordering. Nothing records that an init is pending, so a caller has nothing it can wait on. A plain getter cannot fix that. A caller that asks on the thread path right after YSNSnoopy builds the environment, before the new thread is scheduled, gets null. The same caller asking a few milliseconds later gets the manager. A caller cannot tell these cases apart from the case where PartnerManager.getInstance threw and left the field null.

I want a completion signal that lives next to the static field. A CountDownLatch with a count of one fits. The Runnable counts it down when it finishes, and a waiter can use await with a timeout. I keep it static, guarded by the class lock, because partnerManager is static and getPartnerManager is static. The signal has to describe the same shared state the getter reads. A per-instance latch would mean nothing to a static caller that holds no environment reference.

Several environments can be built, and each one overwrites the static manager. So each constructor, under the class lock, replaces the latch only if the current one has already been released. Otherwise it reuses the pending one. A waiter then always waits for "the next init to finish". If two inits overlap, the first to finish releases everyone, and the second only overwrites the manager later, as it does today. Overlapping constructions are probably rare, and I accept that. The latch starts with a count of one in the static initializer. So a caller that asks for the manager before any environment exists waits for the first one instead of getting null at once.

For the waiting form I add a static method that takes a timeout and a TimeUnit. It reads the current latch under the lock and then waits outside the lock. Waiting while holding the class lock would deadlock, because the Runnable needs that lock to finish. After waiting it always returns getPartnerManager(), whether it waited in full, timed out, or was interrupted. On interrupt it restores the interrupt flag. I prefer that to returning null on timeout. If an earlier environment already left a manager in place, handing it back is more useful than a null that hides it. It also matches what the plain getter would have said at that moment.

The foreground path needs care. When initPartnerSdkInForeground is true, the Runnable is posted to the main looper. If a caller on the main thread then waited, the Runnable could not run until the wait returned. Every such call would burn its whole timeout and still see the old value, null on first use. So the constructor records, under the lock, whether the pending init is on the main looper, and the Runnable clears that mark when done. The waiting method checks it together with Looper.myLooper() == Looper.getMainLooper(). When both hold, it returns the current value at once. Looper is already imported and used in the file, so this needs nothing new.

For the callback form I add a small public listener interface nested in the class, with one method that receives the manager. Registration is static. If the latch is already released, the listener is called straight away on the caller's thread with the current manager. Otherwise it goes into a static pending list, also guarded by the class lock. The Runnable copies and clears that list inside the lock and then calls the listeners after leaving it. A slow or reentrant listener can then call getPartnerManager or register again without deadlocking or stalling other lock users. A null listener is ignored rather than stored, since it would only fail later on the init thread.

Inside the Runnable I wrap the two existing calls in try/finally. The countdown, the clearing of the main-thread mark and the draining of listeners happen even if something escapes initializePartnerSDK. That method catches Exception, but an Error would still get out. Waiters must never hang because of that. The copied list and the manager snapshot are final locals assigned in the finally block. The lock is still held across init and params, so the existing promise holds: getPartnerManager never returns a manager whose partner params are half set. I extend that comment to say the listeners run after the lock is released.

Other comments need to follow. The note on getPartnerManager should still describe its own behaviour and point to the waiting alternative. The comment in initializePartnerSDK about exceptions leaving the field unchanged should add that waiters and listeners are still released, and receive null on first use. The comment about the main-thread ordering of snoopy globals stays true, since setSnoopyGlobalParameters still runs after scheduling in the constructor.

I need three new imports: ArrayList for the pending list and its copy, and CountDownLatch and TimeUnit from java.util.concurrent. I use the explicit type argument for ArrayList rather than the diamond, to stay within what older Android toolchains accept.

Nothing a caller does today changes. The public constructor keeps its signature and still delegates with false. The package-private one keeps its signature. getPartnerManager keeps its behaviour. The global parameters set on the stores, their keys and their values stay the same, and so does the order in which they are set within each path. The only new cost in the constructor is a short synchronized block. It could wait behind a previous environment's init still running under the lock. That is the same wait getPartnerManager already has in that window.

Two examples. On the thread path, a background caller asks right after construction, before "YInitPartnerSDK" is scheduled. Today getPartnerManager returns null. With the new method and a timeout of two seconds, the caller waits until the Runnable counts down and then gets the manager built by PartnerManager.getInstance. If getInstance threw on first use, it gets null, but only after the init has really finished. On the foreground path, a main-thread caller asks with the same timeout. It gets the current value, null on first use, at once instead of after two seconds. A listener registered at that point is called on the main thread right after the posted Runnable sets the params.

Tests should pin down several things. The waiting method returns promptly and non-null once a background init succeeds. It returns immediately on the main thread when the init is posted there. It respects the timeout and keeps the interrupt flag when interrupted. A listener registered before the init fires exactly once, after the partner params are on the stores. A listener registered after it fires immediately. A failing getInstance still releases waiters and listeners with null. A second environment built after the first init finishes makes new waiters wait for the second init, not return at once.

@@ -7,7 +7,10 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * YSNSnoopyEnvironment is class the holds environmental variables of the snoopy sdk.
@@ -30,6 +33,29 @@
      * Static, so a later environment instance overwrites the manager set by an earlier one.
      */
     private static PartnerManager partnerManager = null;
+    /**
+     * Released when the pending partner init has finished. Guarded by the class lock; a new
+     * environment replaces it only once the previous one has been released.
+     */
+    private static CountDownLatch partnerInitLatch = new CountDownLatch(1);
+    /**
+     * True while the pending partner init is posted to the main looper. Guarded by the class lock.
+     */
+    private static boolean partnerInitOnMainThread = false;
+    /**
+     * Listeners waiting for the pending partner init. Guarded by the class lock.
+     */
+    private static final List<PartnerManagerListener> pendingListeners = new ArrayList<PartnerManagerListener>();
+
+    /**
+     * Callback told once the partner init has finished, whether or not a manager could be made.
+     */
+    public interface PartnerManagerListener {
+        /**
+         * @param partnerManager the manager, or null if the partner init failed on first use
+         */
+        void onPartnerManagerReady(PartnerManager partnerManager);
+    }
 
     String mFlurryApiKey;
     YSNSnoopy.YSNEnvironment environment;
@@ -38,12 +64,62 @@
 
     /**
      * A caller waits while the init runnable holds the class lock, but gets null if it asks before
-     * the runnable has taken the lock.
+     * the runnable has taken the lock. Use {@link #awaitPartnerManager(long, TimeUnit)} to wait for
+     * the pending init instead.
      */
     public static PartnerManager getPartnerManager() {
         synchronized (YSNSnoopyEnvironment.class) {
             return partnerManager;
         }
+    }
+
+    /**
+     * Waits up to the given time for the pending partner init to finish, then returns the current
+     * manager, which may be null on timeout, interrupt or a failed first init. Before any
+     * environment is built it waits for the first one. On the main thread, while the init is
+     * posted to the main looper, it returns at once, since the init could not run until this call
+     * returned.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return the partner manager, or null if none is set
+     */
+    public static PartnerManager awaitPartnerManager(final long timeout, final TimeUnit unit) {
+        final CountDownLatch latch;
+        synchronized (YSNSnoopyEnvironment.class) {
+            if (partnerInitOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                return partnerManager;
+            }
+            latch = partnerInitLatch;
+        }
+        try {
+            latch.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getPartnerManager();
+    }
+
+    /**
+     * Calls the listener once the pending partner init has finished. If no init is pending, the
+     * listener is called at once on the calling thread. Otherwise it is called on the thread that
+     * ran the init, after the partner params are set and the class lock is released.
+     *
+     * @param listener the listener to call; null is ignored
+     */
+    public static void addPartnerManagerListener(final PartnerManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final PartnerManager ready;
+        synchronized (YSNSnoopyEnvironment.class) {
+            if (partnerInitLatch.getCount() != 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = partnerManager;
+        }
+        listener.onPartnerManagerReady(ready);
     }
 
     /**
@@ -81,14 +157,38 @@
         this.mStores = stores;
         this.mFlurryApiKey = flurryApiKey;
 
+            // Reuse a pending latch so waiters from before this environment are released too.
+            final CountDownLatch latch;
+            synchronized (YSNSnoopyEnvironment.class) {
+                if (partnerInitLatch.getCount() == 0) {
+                    partnerInitLatch = new CountDownLatch(1);
+                }
+                latch = partnerInitLatch;
+                partnerInitOnMainThread = initPartnerSdkInForeground;
+            }
+
             // Init and partner params run under the class lock, so getPartnerManager never returns
-            // a manager whose global params are still being set.
+            // a manager whose global params are still being set. Waiters are released and
+            // listeners called even if the init fails; listeners run after the lock is released.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    final List<PartnerManagerListener> listeners;
+                    final PartnerManager ready;
                     synchronized (YSNSnoopyEnvironment.class) {
-                        initializePartnerSDK(context, logLevel);
-                        setPartnerSDKGlobalParameters();
+                        try {
+                            initializePartnerSDK(context, logLevel);
+                            setPartnerSDKGlobalParameters();
+                        } finally {
+                            partnerInitOnMainThread = false;
+                            latch.countDown();
+                            listeners = new ArrayList<PartnerManagerListener>(pendingListeners);
+                            pendingListeners.clear();
+                            ready = partnerManager;
+                        }
+                    }
+                    for (final PartnerManagerListener listener : listeners) {
+                        listener.onPartnerManagerReady(ready);
                     }
                 }
             };
@@ -116,7 +216,7 @@
     private void initializePartnerSDK(Context context, YSNSnoopy.YSNLogLevel logLevel) {
         try {
             // Any exception leaves partnerManager unchanged, null on first use, so events carry no
-            // partner params.
+            // partner params. Waiters and listeners are still released and get that value.
             partnerManager = PartnerManager.getInstance(context, logLevel);
         } catch (final Exception e) {
             Log.e(TAG, "Error while initializing the Partner Manager. Default to no partner.");
